Cutting a video keeps a CPU core busy for the whole transcode, even when the decoder and encoder are simply working and have nothing to hand back. The loop polls both codecs without ever pausing, and it gives the decoder only one compressed sample per round even when several input buffers are free. On a phone this wastes battery and takes time from the codecs themselves. The transcode loop should keep the decoder well supplied and rest while there is nothing to do. The encoded clip, its cut window and the error handling must stay the same.

The transcode loop has three stages per pass: feed the decoder, take a decoded frame, drain the encoder. Every dequeue call in those stages passes a timeout of 0, so each one returns at once whether or not a buffer is ready. When the codecs are busy, the pass does nothing and the while condition sends it straight round again. The thread burns a core asking the same three questions until a codec finishes some work.

The feeding stage adds to this. It sits behind a plain if on sawInputEOS, so at most one input buffer is filled per pass. If four input buffers are free at the start, it takes four passes to fill them, each with its own decoder and encoder polls in between. The decoder has less queued than it could have, which matters most at the beginning, when a decoder that reorders frames probably wants several samples before it gives anything back.

I want two things that belong together: fill every free input buffer in one go, then block briefly when a whole pass moves nothing. The first makes the second sound. If the loop slept on the decoder after offering only one sample, it could be waiting for output while free input buffers sit empty. With the input stage run until dequeueInputBuffer returns a negative index, a wait on decoder output begins only when the decoder has been given all it can take, or the input has ended.

The simplest alternative is to put a fixed non-zero timeout on every call. That would block on the input side while decoded output may be ready, and block at the end of every encoder drain even when the decoder has a frame waiting. Thread.sleep is worse, since it sleeps its full length even if a buffer appears straight away, whereas a dequeue with a timeout returns as soon as one is available. Asynchronous codec callbacks would remove polling altogether, but they mean rebuilding the loop and rethinking which thread owns the surfaces, which is far too much for this need.

So I keep an idle marker across passes. At the top of a pass I read whether the previous one was idle and pick the decoder timeout from that, either 0 or 5000 microseconds. Then I assume the new pass is idle until a stage proves otherwise: a dequeued input buffer, or any decoder or encoder status other than INFO_TRY_AGAIN_LATER. Format and buffer changes count as progress too, because a real frame often follows them closely.

Take a decoder that needs about 8000 microseconds for its next frame, with its input already full and the encoder empty. Today the loop spins for all of that time. With the new lines, the first empty pass polls at 0 and marks itself idle, the next blocks for 5000 and times out, and the one after blocks for roughly the remaining 3000 and wakes with the frame. That is a handful of passes.

The cut window is untouched by filling in a loop. With an offset of 0, a cutPoint of 2,000,000 and a cutDuration of 1,000,000, a sample at 2,966,667 gives 966,667 and is queued, while one at 3,000,000 gives exactly 1,000,000, meets the >= test and becomes end of stream. Both present and new lines do this. Once end of stream is queued, sawInputEOS ends the inner loop, so nothing is queued after it. Samples are still read, queued and advanced in the same order.

The tail needs its own treatment. When decoderDone is true, the decoder stage is skipped, so its timeout no longer helps, and the only work left is whatever the encoder still holds. There the encoder dequeue can wait the same 5000 microseconds. Before that point it stays at 0, so an empty encoder never holds up a decoded frame. A timeout still ends the drain through encoderOutputAvailable, and the outer condition looks at isError again.

The cost is some latency. Encoder output that appears while the loop waits on the decoder is collected up to 5000 microseconds later, and a muxer error raised elsewhere can be noticed later by about that much per wait. In the tail, buffers arriving close together also keep the drain going without an isError check, but what the encoder holds by then is bounded. VideoDecodeTester calls run directly, so the spinning happens on its own thread, and nothing about that call needs to change.

A test should cut a known clip and check that the number of written samples, their timestamps and the final end of stream match what the loop gives today, including a sample that falls exactly on the end of the window. It is also worth counting dequeue calls against a slow codec, since that number should fall sharply. The comment above the loop calls all three stages non-blocking and says one sample is fed, so it has to be reworded as well.

@@ -24,6 +24,11 @@
 import java.nio.ByteBuffer;
 
 public class CliperVideoRunner implements Runnable {
+    /**
+     * Longest time, in microseconds, that one dequeue call in the transcode loop may block when
+     * there is nothing else to do.
+     */
+    private static final long IDLE_WAIT_US = 5000;
     /**
      * Both decoder and encoder are created for this MIME type, so the output is re-encoded as AVC.
      */
@@ -120,10 +125,11 @@
 
     // 具体操作
     private void startVideoCodec(MediaCodec decoder, MediaCodec encoder, MediaExtractor extractor, InputSurface inputSurface, OutputSurfaceWithoutFilter outputSurface, long src_pts_offset, long cutPoint, long cutDuration) {
-        // Each pass of the loop does three non-blocking stages: feed one compressed sample to the
-        // decoder, take at most one decoded frame and render it to the encoder, then drain all
-        // encoder output into the muxer. It ends on encoder end-of-stream, on a muxer error, or
-        // early when a frame render times out.
+        // Each pass of the loop does three stages: fill every free decoder input buffer, take at
+        // most one decoded frame and render it to the encoder, then drain all encoder output into
+        // the muxer. Dequeue calls block, for at most IDLE_WAIT_US, only after a pass that moved
+        // nothing or once the decoder is done. The loop ends on encoder end-of-stream, on a muxer
+        // error, or early when a frame render times out.
         ByteBuffer[] decoderInputBuffers = decoder.getInputBuffers();
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         MediaCodec.BufferInfo decoderOutputBufferInfo = new MediaCodec.BufferInfo();
@@ -134,44 +140,53 @@
         boolean sawOutputEOS = false;
         boolean sawInputEOS = false;
         boolean decoderDone = false;
+        // True when the last pass moved no buffer in any stage.
+        boolean idle = false;
 
         // isError lets a failure elsewhere in the muxer stop this loop.
         while (!sawOutputEOS && !mVideoMuxer.isError()) {
+            long decoderWaitUs = idle ? IDLE_WAIT_US : 0;
+            idle = true;
+
             // 输入
-            if (!sawInputEOS) {
+            while (!sawInputEOS) {
                 int inputBufIndex = decoder.dequeueInputBuffer(0);
-                if (inputBufIndex >= 0) {
-
-                    ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
-                    inputBuf.clear();
-                    int chunkSize = extractor.readSampleData(inputBuf, 0);
-                    long currentPts = extractor.getSampleTime();
-                    // 超出裁剪时长即视为输入结束
-                    if (currentPts - src_pts_offset - cutPoint >= cutDuration) {
-                        chunkSize = -1;
-                    }
-
-                    // A negative size also means the extractor has run out of samples, so both
-                    // cases send end-of-stream.
-                    if (chunkSize <= 0) {
-                        decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        sawInputEOS = true;
-                    } else {
-
-                        decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, extractor.getSampleTime(), 0);
-
-                        // The sample is consumed only after queueing; a full decoder leaves the
-                        // extractor in place for the next pass.
-                        extractor.advance();
-                    }
-
+                if (inputBufIndex < 0) {
+                    break;
+                }
+                idle = false;
+
+                ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
+                inputBuf.clear();
+                int chunkSize = extractor.readSampleData(inputBuf, 0);
+                long currentPts = extractor.getSampleTime();
+                // 超出裁剪时长即视为输入结束
+                if (currentPts - src_pts_offset - cutPoint >= cutDuration) {
+                    chunkSize = -1;
+                }
+
+                // A negative size also means the extractor has run out of samples, so both
+                // cases send end-of-stream.
+                if (chunkSize <= 0) {
+                    decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    sawInputEOS = true;
+                } else {
+
+                    decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, extractor.getSampleTime(), 0);
+
+                    // The sample is consumed only after queueing; a full decoder leaves the
+                    // extractor in place for the next pass.
+                    extractor.advance();
                 }
             }
 
             // 解码
             if (!decoderDone) {
 
-                int decoderStatus = decoder.dequeueOutputBuffer(decoderOutputBufferInfo, 0);
+                int decoderStatus = decoder.dequeueOutputBuffer(decoderOutputBufferInfo, decoderWaitUs);
+                if (decoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idle = false;
+                }
 
                 if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     // The result is ignored because frames go to the surface, not to byte buffers.
@@ -219,7 +234,12 @@
             while (encoderOutputAvailable) {
                 // Encoder is drained, check to see if we've got a new frame of output from
                 // the encoder.
-                int encoderStatus = encoder.dequeueOutputBuffer(encoderOutputBufferInfo, 0);
+                // After the decoder is done only the encoder has work left, so waiting here holds
+                // up nothing else.
+                int encoderStatus = encoder.dequeueOutputBuffer(encoderOutputBufferInfo, decoderDone ? IDLE_WAIT_US : 0);
+                if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idle = false;
+                }
 
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     encoderOutputAvailable = false;
